The password visibility toggle in the trailing icon row has two problems. First, its click action is remembered once, on first composition, and never rebuilt. If the surrounding field later hands the row a different visibility state, the icon follows the new state but a click still flips the old one, so the button appears dead. Second, screen readers always hear "Toggle password visibility", which does not say what a tap will do.

Wanted: the toggle always flips the state it is drawn from. Its spoken label reads "Show password" or "Hide password" to match the current state. The fingerprint button keeps its current behaviour.

The row this lambda builds has two trailing buttons: a password visibility toggle that is always present, and a fingerprint button that appears when showFingerprint is true. Each button is written out inline in the same way. A Modifier.Companion is wrapped with ComposedModifierKt.composed around a ClickableHandler. A painter is resolved with painterResource. ComposeBridges.Icon is then called with the onSurfaceVariant tint and the flags 0x30 and 0. The only differences between the two are the painter, the content description and the remembered action.

The first real problem is the toggle action. It is read with composer.rememberedValue() and built only when that slot is still Composer.Companion.getEmpty(). The comment above it says plainly that the toggle is built once on first composition and keeps the passwordVisible instance it captured then. The icon is chosen a few lines later by reading passwordVisible fresh on every run. Those two reads can disagree. If the field that owns this row creates a new MutableState, for example after being reset or keyed differently, the constructor receives the new object. The painter follows it, but the PasswordVisibilityToggle still holds the old one.

Here is an example. On first composition the caller passes state A with value false. The row shows the "show" icon, and the remembered toggle wraps A. Later the caller passes state B, also false. The icon still reads B and shows "show". A tap flips A to true. Nothing that this scope reads has changed, so the icon stays the same and the password stays hidden from the user's point of view. The button looks broken. The fingerprint action already avoids this problem: it calls composer.changed(onFingerprint) and rebuilds its CallbackForwarder when the callback differs. The toggle should follow the same pattern, keyed on passwordVisible.

I key it with composer.changed(passwordVisible) placed just before the rememberedValue read, as the fingerprint branch does. MutableState implementations generally do not override equals, so changed reports true only when a different state object arrives. A change in the value inside the same object does not count. The toggle is therefore rebuilt exactly when it would otherwise be stale. It is not rebuilt on every flip, which would be wasteful but harmless. I considered dropping the remember and building a new PasswordVisibilityToggle on every composition. That would be correct, but it allocates a new action, and a new ClickableHandler input, every time the visibility flips, and it departs from how the file already handles the fingerprint action. Keying the remember is the smaller and more consistent fix.

The second problem is accessibility. The toggle's content description is the fixed string "Toggle password visibility". A screen reader user cannot tell from it whether a tap will reveal or hide the password, even though the code already computes that fact to pick between DrawableResources.iconPasswordHide and iconPasswordShow. When passwordVisible is true the hide icon is shown, so the action is "Hide password". When it is false the action is "Show password". I read the state once into a local boolean and use that one value for both the painter and the description. Icon and label then cannot drift apart within a single composition.

Reading the state once, earlier than today, does not change subscription behaviour. The read still happens inside this restartable scope during composition, so a flip still recomposes the row and redraws the icon. I move the read above the remember block. Reading a State does not touch the slot table, so moving the read leaves the order of slots unchanged: the changed slot for passwordVisible, then the remembered toggle, then whatever painterResource and Icon use. Adding the changed call does add one slot read at this point. It sits at a fixed position in the group on every run, so first composition and recomposition stay aligned.

With both buttons now built the same way, the duplicated modifier-and-icon boilerplate becomes an obvious hazard. Any later tweak to tint, click handling or flags would have to be made twice. I pull it into one private static helper that takes the painter, the description, the action and the composer. Inside it I wrap Modifier.Companion with composed and a ClickableHandler(true, action), then call ComposeBridges.Icon with the same tint expression and flags as today. The helper is a plain method that runs inline on the caller's composer and opens no group of its own. Composable calls reach the slot table in the same sequence as the inline code did. The composed call is not a composer operation, so moving it after painterResource changes nothing in the slots.

The fingerprint branch keeps its replaceable group key 1136274488, its changed check on onFingerprint and its CallbackForwarder. Only the modifier-building lines and the Icon call collapse into the helper, and its description stays "Fingerprint authentication". The empty branch with key 1131026529 is unchanged, and endNode still closes the row on every path. The unused locals toggleLocals and fingerprintLocals, which only held MaterialTheme.INSTANCE, disappear with the lines they were part of. The helper reads MaterialTheme.INSTANCE itself for the colour scheme.

Callers see no signature change. TextFieldKt still calls new LoginFormContent(toggleEnabled, onToggle2, passwordVisible) and passes 54 to the surrounding call. The constructor and the fields keep their names and types. The difference a caller or user would notice is the toggle's content description, which becomes "Show password" or "Hide password" instead of the fixed string. UI tests that look the toggle up by the old description would have to be updated, and the task asks for that change. The other behaviour change is that a tap after the state object is swapped now affects the new state. That is the fix itself.

There are some edge cases to think through. If the caller keeps passing the same MutableState, as is probably the common case, changed returns false after the first run, the remembered toggle is reused, and behaviour matches today apart from the label. If showFingerprint flips between runs, the replaceable groups still separate the two branches. The toggle's slots come before both groups, so they are unaffected. The skip path, composer.skipToGroupEnd, is untouched. When the composer skips, the row and its remembered toggle stay exactly as emitted last time. That is correct, because a skip only happens when the inputs are reported unchanged.

A second example shows the label. With passwordVisible holding true, today the hide icon is drawn with the description "Toggle password visibility". Under the new lines the same hide icon is drawn with the description "Hide password". After a tap the PasswordVisibilityToggle presumably sets the value to false. The scope recomposes, the local boolean becomes false, and the show icon appears with "Show password". Both are derived from the one read, so they change together.

A test should cover three things. First, swapping the state object between compositions and then clicking the toggle must change the new state, not the old one. Second, the semantics content description must track the value: "Show password" when false and "Hide password" when true. It must also update after a click. Third, the fingerprint button must still be absent when showFingerprint is false, present with "Fingerprint authentication" when true, and must invoke the latest onFingerprint after the callback is replaced.

Finally, the comments that the change makes false need updating. The class header says the row remembers click actions in the slots. That remains true, but it should now say that the toggle follows the state it is given. The field comment about passwordVisible should mention that it also drives the spoken label and keys the toggle action. The comment on the toggle's remember, which says the toggle is built once and keeps the instance captured on first composition, is no longer accurate and is replaced with one that describes the keying.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a row of trailing icons: a password visibility toggle and, when
  * showFingerprint is true, a fingerprint button. It builds the row node by hand, remembers click
- * actions in the composer's slots and reads passwordVisible during composition so a change redraws
- * the toggle icon. When the composer allows a skip, the whole row is left as it was.
+ * actions in the composer's slots keyed on the inputs they wrap, and reads passwordVisible during
+ * composition so a change redraws the toggle icon and its spoken label. When the composer allows a
+ * skip, the whole row is left as it was.
  */
 package o;
 import androidx.compose.runtime.State;
@@ -32,8 +33,8 @@
 // - params: (showFingerprint, onFingerprint, passwordVisible)
 public final class LoginFormContent implements Function2 {
   /**
-   * showFingerprint is read once per run to pick the branch; passwordVisible is both read for the
-   * icon and handed to the toggle action.
+   * showFingerprint is read once per run to pick the branch; passwordVisible is read once per run
+   * for both the icon and its content description, and keys the toggle action that flips it.
    */
   private boolean showFingerprint;
   private Function0 onFingerprint;
@@ -94,21 +95,22 @@
 
       ComposeBridges.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
       RowScope rowScope = (RowScope)RowScopeInstance.INSTANCE;
-      Modifier toggleModifier = Modifier.Companion;
-      // Remembered with no key, so the toggle is built once on first composition and keeps the
-      // passwordVisible instance it captured then.
+      // Reading passwordVisible here subscribes this scope to it. The one value picks both the icon
+      // and the spoken label, so they always describe what a click will do next.
+      boolean visible = ((Boolean)((State)passwordVisible).getValue()).booleanValue();
+      // Keyed on passwordVisible, so when a different state object is handed in the toggle is
+      // rebuilt around it instead of flipping the one captured on first composition.
+      boolean toggleStateChanged = composer.changed(passwordVisible);
       Object toggleAction = composer.rememberedValue();
-      if(toggleAction == Composer.Companion.getEmpty()) {
+      if(toggleStateChanged || toggleAction == Composer.Companion.getEmpty()) {
         toggleAction = new PasswordVisibilityToggle(passwordVisible);
         composer.updateRememberedValue(toggleAction);
       }
 
-      toggleModifier = ComposedModifierKt.composed(toggleModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, ((Function0)toggleAction)));
-      // Reading passwordVisible here subscribes this scope to it; true shows the hide icon, false
-      // the show icon.
-      Painter toggleIcon = ImageResourcesKt.painterResource(((Boolean)((State)passwordVisible).getValue()).booleanValue() ? DrawableResources.iconPasswordHide(Callbacks.Companion.INSTANCE) : DrawableResources.iconPasswordShow(Callbacks.Companion.INSTANCE), composer, 0);
-      MaterialTheme toggleLocals = MaterialTheme.INSTANCE;
-      ComposeBridges.Icon(toggleIcon, "Toggle password visibility", toggleModifier, ComposeBridges.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 0x30, 0);
+      // true shows the hide icon and offers to hide, false shows the show icon and offers to show.
+      Painter toggleIcon = ImageResourcesKt.painterResource(visible ? DrawableResources.iconPasswordHide(Callbacks.Companion.INSTANCE) : DrawableResources.iconPasswordShow(Callbacks.Companion.INSTANCE), composer, 0);
+      String toggleDescription = visible ? "Hide password" : "Show password";
+      clickableIcon(toggleIcon, toggleDescription, ((Function0)toggleAction), composer);
       // Fingerprint button (when available)
       if(!showFingerprint) {
         // Each branch opens its own replaceable group with a distinct key, so switching
@@ -118,9 +120,8 @@
       }
       else {
         composer.startReplaceableGroup(1136274488);
-        Modifier fingerprintModifier = Modifier.Companion;
-        // Unlike the toggle, this action is recreated whenever onFingerprint changes, so a click
-        // calls the latest callback.
+        // Like the toggle, this action is recreated whenever its input (onFingerprint) changes, so
+        // a click calls the latest callback.
         boolean actionChanged = composer.changed(onFingerprint);
         Object fingerprintAction = composer.rememberedValue();
         if(actionChanged || fingerprintAction == Composer.Companion.getEmpty()) {
@@ -128,10 +129,8 @@
           composer.updateRememberedValue(fingerprintAction);
         }
 
-        fingerprintModifier = ComposedModifierKt.composed(fingerprintModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, ((Function0)fingerprintAction)));
         Painter fingerprintIcon = ImageResourcesKt.painterResource(DrawableResources.iconFingerprint(Callbacks.Companion.INSTANCE), composer, 0);
-        MaterialTheme fingerprintLocals = MaterialTheme.INSTANCE;
-        ComposeBridges.Icon(fingerprintIcon, "Fingerprint authentication", fingerprintModifier, ComposeBridges.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 0x30, 0);
+        clickableIcon(fingerprintIcon, "Fingerprint authentication", ((Function0)fingerprintAction), composer);
         composer.endReplaceableGroup();
       }
 
@@ -146,4 +145,15 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits one trailing icon that runs action when clicked, tinted with onSurfaceVariant. It runs
+   * inline on the caller's composer and opens no group, so the slots it touches sit exactly where
+   * the caller's own Icon call would have put them.
+   */
+  private static void clickableIcon(Painter icon, String description, Function0 action,
+      Composer composer) {
+    Modifier clickModifier = ComposedModifierKt.composed(Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, action));
+    ComposeBridges.Icon(icon, description, clickModifier, ComposeBridges.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 0x30, 0);
+  }
 }
